The preview of the bad-command notification always shows the same thing: one fixed wrong command, one fixed ticket subject, one fixed requester name, and whichever agreement the query returns first. Someone with several integrations cannot preview the mail for a particular one, and nobody can check how the templates cope with a long subject or a different command. Let code that asks for a preview choose the agreement, command text, ticket subject and requester name, each on its own. A preview requested the way it is today must give exactly what it gives now, including the failure when no agreement is stored.

The preview data for this case is built in `extendWithTestData`, and everything variable in it is decided inside the method. The command is the literal "test wrong command", the ticket subject is "ticket subject", the requester is "zendesk_user", and the agreement is `XdAgreement.all().firstOrNull()`. The only inputs are the `NotificationData` to fill and the recipient, so a caller can influence who the message is for but nothing about what it says.

The agreement is the part that hurts most. The comment beside the `agreementNotificationProperty` assignment already admits that with several integrations the preview shows whichever comes first. If agreements A and B are stored and the query yields A first, a preview for B cannot be had at all. The fixed texts are a milder form of the same limit: a template that breaks on a long subject looks fine when the subject is always two short words.

I want the four values to travel together, so I put them in a small nested class, `PreviewSample`, whose constructor defaults are the present values. Each can be set by name without repeating the others. A null agreement means "take the first stored one", which keeps today's lookup as the default and avoids running a query just to construct a sample.

The existing two-argument method is an override, so its signature has to stay. It becomes a one-line call that passes `PreviewSample()` to a new three-argument `extendWithTestData`, where the real work now lives. I considered a mutable sample property on the case itself, but that would be state shared by everyone using the object, and one person's choice could leak into another's preview. Constructor parameters on the case would avoid the mutation but fix the choice at startup, which does not help someone comparing two integrations.

With concrete values: today a call for a given recipient parses "test wrong command", takes A, and sets the ticket subject to "ticket subject". Under the new code the same call goes through `PreviewSample()`, so `sample.command` is "test wrong command", `sample.agreement` is null and the elvis falls through to the query, which gives A again. A call with `PreviewSample(agreement = B, ticketSubject = "Printer on floor 3 is offline")` still parses the default command and still names the requester "zendesk_user", but stores B and the new subject.

The order of steps matters and I keep it. The command is parsed first, then the agreement is resolved, and only then is anything written to `data`. With no stored agreement and none in the sample, the null check still throws the same `IllegalArgumentException` with `data` untouched by this method. When the sample does carry an agreement, the query is not run at all, because the right side of the elvis is only evaluated for null.

Two edge cases I prefer to document than to police. An `XdAgreement` is a persistent entity, so a sample holding one should be built in the transaction that renders the preview; keeping it around for later is probably unsafe, and the class comment says so. A caller can also pass a command that is perfectly valid, and then the bad-command message is previewed with a good command. I do not reject that, since deciding it would mean interpreting the parse result here, and the worst outcome is an odd-looking preview.

I leave the ticket number at 123456. Its job in the preview is only to be some number, and opening it up would also mean committing to a type for it in a public class. The subject and the requester name are free text, where length and unusual characters can really change how a rendered message looks, so those are the ones worth exposing.

The comments need care because several would become false. The file header says the preview uses the first stored agreement and therefore needs one to exist; that now holds only when the sample names none. The comment on the agreement assignment needs the same correction, and the method comment has to be split so that the default behaviour and the sample-driven behaviour are each described where they happen. Code that holds the case only as a general notification case will have to get at the concrete type to use the new method, which seems acceptable for something specific to this one case.

A test should pin the default path first: the two-argument call and the three-argument call with `PreviewSample()` store the same agreement and the same ticket texts. Next, with two agreements stored, passing the second one must put that one in `data`. Then a sample that sets only the subject must leave the requester name at its default. Finally, with no agreement stored, the default call must throw `IllegalArgumentException` and write none of the four properties.

@@ -3,8 +3,9 @@
  * "zendeskBadCommand" under zendeskGroup. The notification framework reads its header, asks
  * getTemplateId for a template file per channel, and offers the properties from
  * getAvailableVariables to those templates. For previews, extendWithTestData fills a
- * NotificationData with a parsed sample command, the first stored agreement and an in-memory
- * ticket, so a preview needs at least one XdAgreement to exist. The top-level getter at the end
+ * NotificationData with a parsed sample command, an agreement and an in-memory ticket. The texts
+ * and the agreement come from a PreviewSample. When it names no agreement, the first stored one
+ * is used, so such a preview needs at least one XdAgreement to exist. The top-level getter at the end
  * returns this same bean by name.
  */
 package jetbrains.youtrack.zendesk.notifications
@@ -39,6 +40,23 @@
  */
 @Component(value = "zendeskBadCommand")
 public class ZendeskBadCommandNotificationCase : AbstractNotificationCase("zendeskBadCommand", "ZendeskBadCommandNotificationCase.title", "ZendeskBadCommandNotificationCase.description") {
+  /**
+   * The values a preview of this case is built from. Each can be chosen on its own, and the
+   * defaults are what a preview shows when the caller chooses nothing.
+   *
+   * A null agreement stands for the first stored one. An agreement given here is a persistent
+   * entity, so build the sample in the transaction that renders the preview and do not keep it.
+   *
+   * The command is not checked for being wrong: a valid one is accepted, but then the preview
+   * shows a bad-command message about a good command.
+   */
+  public class PreviewSample(
+    public val agreement: XdAgreement? = null,
+    public val command: String = "test wrong command",
+    public val ticketSubject: String = "ticket subject",
+    public val requesterName: String = "zendesk_user"
+  )
+
   public override val parent: NotificationGroup?
     get() {
       return zendeskGroup
@@ -77,30 +95,41 @@
   }
 
   /**
-   * The sample command string is parsed against the preview issue before the agreement check. If
-   * no XdAgreement exists, the method throws IllegalArgumentException after that parse and before
-   * anything is written to data.
+   * Fills data from a PreviewSample with all defaults, so it uses the first stored agreement and
+   * throws IllegalArgumentException if there is none.
    */
   public override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
+    extendWithTestData(data, recipient, PreviewSample())
+  }
+
+  /**
+   * Fills data from the given sample, for callers that want to preview a particular agreement or
+   * other texts.
+   *
+   * The sample command string is parsed against the preview issue before the agreement check. If
+   * the sample has no agreement and no XdAgreement exists, the method throws
+   * IllegalArgumentException after that parse and before anything is written to data.
+   */
+  public fun extendWithTestData(data: NotificationData, recipient: XdUser, sample: PreviewSample) {
     val issue: XdIssue = previewTestDataBuilder.getIssue()
-    val list: ICommandList = commandService.parse("test wrong command", issue)
-    val agreement = XdAgreement.all().firstOrNull()
+    val list: ICommandList = commandService.parse(sample.command, issue)
+    val agreement = sample.agreement ?: XdAgreement.all().firstOrNull()
     if (agreement == null) {
       throw IllegalArgumentException("There is no zendesk integration set up")
     }
     // Stores the recipient's underlying entity, not the XdUser wrapper itself.
     data.set(recipientNotificationProperty, recipient.entity)
     data.set(commandListNotificationProperty, list)
-    // Only the first agreement returned by the query is used, so with several integrations the
-    // preview shows whichever comes first.
+    // With several integrations the preview shows the agreement named by the sample. A sample
+    // without one gets whichever the query returns first.
     data.set(agreementNotificationProperty, ZendeskAgreementDTO(agreement))
     // The ticket exists only in memory for the preview. Through ZendeskTicketDTO, its original_id
     // 123456 reads as id 123456 and original_id "123456".
     val ticket: NHDTicket = NHDTicket()
     ticket.original_id = 123456
-    ticket.subject = "ticket subject"
+    ticket.subject = sample.ticketSubject
     val requester: NHDUser = NHDUser()
-    requester.name = "zendesk_user"
+    requester.name = sample.requesterName
     ticket.requester = requester
     data.set(ticketNotificationProperty, ZendeskTicketDTO(ticket))
   }
